Once an assignment has marks, its card shows only the marks line, even if the work was handed in late. The late notice that the card shows before marking disappears as soon as marks arrive, so a student looking at a low score can no longer see that the work was late.

Keep that information on marked cards: a marked assignment that was submitted late should show the existing late wording after its marks, in the same amber as before marking. Marked work that was not late must look exactly as it does today.

For a status other than "incomplete", bind first asks whether marks is non-null, and if so it fills tvMarks with the marks string and nothing else. The submission strings sit in the else-if chain behind that check, so they are only reached while marks is null. The cause is therefore the priority order: marks and lateness are two independent facts about an item, but the chain treats them as alternatives and drops the second one.

Take an item with marks 7.8, totalMarks 10 and assignmentStatus "late". Today tvMarks reads "Marks : 7/10", which is the same text that an item handed in on time would get. With the change it reads "Marks : 7/10 - " followed by the R.string.late_submitted text, with only that last part in amber. If assignmentStatus is "onTime" instead, the result is "Marks : 7/10" both before and after.

The late text could go into tvAssignmentStatus, which is a separate view and sounds like the natural place. However, the code that shows the late text today writes it into tvMarks and sets tvAssignmentStatus to GONE. Whether the layout has room for both views side by side would have to be checked in the XML, and I want a change that does not depend on it. Appending the label to the text of tvMarks keeps the choice of visible views as it is, and the late wording stays in the view where a student already finds it.

Reordering the chain so that late wins over marks is no solution either, because it would hide the score. Colouring the whole marks line amber would be shorter, but colour alone does not say what it means, and it would replace the theme colour that bind has just set on tvMarks. So I build the line in a small function, marksText, which returns the plain string for an item that is not late and a SpannableStringBuilder with a ForegroundColorSpan over the label for a late one. The score keeps the theme colour because the span covers only the last lateLabel.length characters.

Recycling matters here, since the same holder is bound to many items. A span belongs to the text and not to the TextView, so it disappears when the next bind assigns new text to tvMarks. The colour set with setTextColor is untouched by it. A holder that goes from a late marked item to a punctual marked one therefore gets a plain string again, with no amber left over and no reset code needed.

The comparison is assignmentStatus != "late", so a null or any other value returns the plain line, built from the same expression as today. That includes the truncation by toInt: showing 7.8 as 7 may deserve a second look, but it is a separate question and I leave it alone. Marks of 0 are non-null, so a late item with zero marks also gets the label, which is probably the case where a student most wants the explanation.

The amber "#FABE41" is now needed in two places, so I move it into a private property, lateColor, and let the existing setTextColor call for late items use it. This way the label cannot drift to another shade once marks arrive. I keep it as a string that is passed to Color.parseColor at the point of use, so constructing a holder does no extra work. Two comments also need to follow the behaviour: the file header, which says that the status comes from marks and then the submission strings, and the comment above the marks check, which says that marks take priority over the status strings.

The signature of bind stays the same, so both adapters that call it compile unchanged and pick up the label for late marked items. A test should bind an item with status "complete", marks 7.8f, totalMarks 10 and assignmentStatus "late", then check the full text of tvMarks and that one ForegroundColorSpan covers exactly the label. It should then bind the same holder to an "onTime" item with the same marks and expect "Marks : 7/10" without any span, which covers recycling as well.

@@ -3,6 +3,7 @@
  * the card to the listener's onModuleClicked. Bind first sets the name and the major/minor label.
  * It then picks exactly one status layout: for "incomplete" items this comes from the active,
  * deadline and expired flags, and for any other status from marks, then the submission strings.
+ * A marked item that was submitted late keeps its late label, placed after the marks.
  * Last it adjusts the card for the daily plan and next activity pages. The only state kept between
  * binds is the pending-row background captured at construction, which each bind restores so a
  * recycled holder starts from the default look.
@@ -10,6 +11,9 @@
 package com.dornerio.tbapp.base_course
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.ToolbarUtils
@@ -25,6 +29,27 @@
      * background and the restore in bind can undo the grey highlight.
      */
     private val defaultPendingAssignBackground = binding.llPendingAssign.background
+
+    /**
+     * Amber of the late label, the same before and after the item is marked.
+     */
+    private val lateColor = "#FABE41"
+
+    /**
+     * Builds the marks line of an item whose marks are not null. For a late item the late label
+     * follows the marks, and only the label is amber; the rest keeps the text colour of the view.
+     */
+    private fun marksText(assignmentModuleViewType: AssignmentModuleViewType): CharSequence {
+        val marksLine = "${itemView.context.getString(R.string.marks)} : ${assignmentModuleViewType.marks!!.toInt()}/${assignmentModuleViewType.totalMarks}"
+        if (assignmentModuleViewType.assignmentStatus != "late") {
+            return marksLine
+        }
+
+        val lateLabel = itemView.context.getString(R.string.late_submitted)
+        val text = SpannableStringBuilder(marksLine).append(" - ").append(lateLabel)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(lateColor)), text.length - lateLabel.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * A card whose item has no bundle ignores taps; the view argument is not used.
@@ -80,8 +105,9 @@
         } else {
 
             // Every status other than "incomplete" lands here, and a non-null marks takes priority
-            // over the status strings. The value is truncated by toInt, so marks 7.8 with
-            // totalMarks 10 shows "Marks : 7/10".
+            // over the status strings; only the late label is still added, after the marks. The
+            // value is truncated by toInt, so marks 7.8 with totalMarks 10 shows "Marks : 7/10"
+            // for an item that is not late.
             if (assignmentModuleViewType.marks != null) {
                 binding.tvDuration.visibility = View.GONE
                 binding.tvMarks.visibility = View.VISIBLE
@@ -91,7 +117,7 @@
                 } else {
                     binding.tvMarks.setTextColor(Color.parseColor("#C6CCDA"))
                 }
-                binding.tvMarks.text = "${itemView.context.getString(R.string.marks)} : ${assignmentModuleViewType.marks!!.toInt()}/${assignmentModuleViewType.totalMarks}"
+                binding.tvMarks.text = marksText(assignmentModuleViewType)
             } else if (assignmentModuleViewType.status == "complete" && assignmentModuleViewType.assignmentStatus == "onTime") {
                 binding.tvDuration.visibility = View.GONE
                 binding.tvMarks.visibility = View.VISIBLE
@@ -104,7 +130,7 @@
                 binding.tvMarks.visibility = View.VISIBLE
                 binding.tvAssignmentStatus.visibility = View.GONE
 
-                binding.tvMarks.setTextColor(Color.parseColor("#FABE41"))
+                binding.tvMarks.setTextColor(Color.parseColor(lateColor))
                 binding.tvMarks.text = itemView.context.getString(R.string.late_submitted)
             }
             // Kotlin binds && tighter than ||, so this reads (complete and late) or onTime or
